Laying out a drawable in a rect only works for CENTER_CROP and CENTER_INSIDE; every other scale type throws, so an image shown with, say, FIT_CENTER has no drawing rule. Drawables that have no intrinsic size, such as a plain color, get a rule of the wrong shape.

Please support FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER as well, and let a drawable without an intrinsic size fill the whole rect. MATRIX should keep throwing as it does now. Results for CENTER_CROP and CENTER_INSIDE with normally sized drawables must not change, including the enlarging of small images under CENTER_INSIDE.

The starting point is computeScaledRule, which fromDrawable calls with the drawable's intrinsic width and height. Its first act is to refuse any scale type other than CENTER_CROP and CENTER_INSIDE, with a RuntimeException that says "Not yet supported" and the name of the type. FIT_CENTER is what an ImageView uses unless told otherwise, so the most ordinary configuration is among those refused.

The refusal exists because the arithmetic below it knows only two ideas: a single scale, larger or smaller of the two ratios, and a position centered on the rect. The missing types differ from that in small, separate ways. FIT_CENTER needs nothing new, FIT_START and FIT_END need another position, CENTER needs another scale, and FIT_XY needs two independent scales. So I treat scale and position as two separate questions, each answered in its own small method, and leave computeScaledRule to put the answers together.

I consider one branch per scale type, each computing its own four edges, and decide against it. It would repeat the same truncation steps for nearly every type, and those steps are exactly where an off-by-one slips in. With the split, the far edges are still computed as the scaled length plus the near edge, truncated, for every type that scales.

FIT_XY is the exception that does not go through the scale at all. Dividing the rect's width by the image's width and multiplying back only risks losing a pixel to float rounding, when the answer is simply the rect. I return early there with bounds and visibleBounds both equal to the target. They have to be two copies, because the private constructor stores the rects it receives, and ClippingAnimationController offsets and overwrites the rects of rules in place. Handing over the caller's own rect, or one rect for both fields, would let one such change show up somewhere else.

The same early return solves the second problem. A drawable with no intrinsic size reports -1, and today that goes straight into the division. Take such a drawable under CENTER_CROP in a 200×100 rect at 0,0. The ratios are -200 and -100, the larger is -100, and multiplying by -1 gives a 100×100 image centered at 50,0,150,100. That looks plausible and is wrong: half the rect is left out. Filling the rect gives 0,0,200,100, which matches how an ImageView sizes a drawable that has no dimensions.

It gets stranger when only one dimension is missing. A drawable of width -1 and height 2 in a 100×100 rect under CENTER_CROP gets a scale of 50 and therefore a width of -50, so its left edge lands at 75 and its right edge at 25. Checking each dimension separately for zero or less covers this, and covers a true zero, where the present division yields infinity.

For a normal image, take 200×100 in a 100×100 rect at 0,0. Under FIT_CENTER the present code throws. With the smaller ratio, 0.5, the scaled size is 100×50 and the centered bounds are 0,25,100,75. FIT_START gives 0,0,100,50 and FIT_END gives 0,50,100,100. CENTER keeps the scale at 1, so bounds are -50,0,150,100, and clipping to the target leaves 0,0,100,100 visible, the same outcome CENTER_CROP has for this particular image.

FIT_END needs care with rounding. A 300×100 image in the same 100×100 rect scales to a height of about 33.33. Subtracting that from 100 and truncating gives a top of 66, and the bottom is then 66 plus 33.33, truncated to 99, a pixel short of the edge it is supposed to touch. Truncating the length before subtracting gives 67, and 67 plus 33.33 truncates to 100. If the rect's far edge is itself negative, truncation toward zero can put the bounds one pixel past it, but the visible rect is clipped to the target, so I accept that instead of changing how the far edge is computed for the existing types.

The two types that already work must come out identical. I keep the same float divisions, the same larger and smaller choice, and the same centering formula, still fed by centerX and centerY of the rect instead of a midpoint I derive myself. That last detail matters for rects of odd size, where a slightly different midpoint would shift the image by a pixel.

There is one oddity I leave alone on purpose. CENTER_INSIDE here enlarges small images: 50×50 in a 100×100 rect becomes 100×100, whereas an ImageView would leave it at its own size. Correcting that would change results callers get today, and the request says not to. It does mean that CENTER_INSIDE and FIT_CENTER coincide in this method, so the comment on the scale should state plainly that small images grow.

MATRIX still throws the same exception with the same text, since nothing passed in says what the matrix is. The check has to come before the early return, or a drawable without a size would quietly succeed under MATRIX. A null scale type is similar: today it fails with a NullPointerException when the message asks for its name, but once only MATRIX is refused, null would fall through to the centered, fitted case. I check it at the top of fromDrawable with the same Preconditions call the other factories use, which keeps the exception type.

Several comments become false along the way. The description of computeScaledRule says only two types are handled, and the remark in fromDrawable says the intrinsic sizes must be positive for the scale to mean anything. Both need rewriting, and the file header is the natural place to say that MATRIX is the one type left out. fromDrawable also deserves a description of its own, since it is the public entry point.

Tests should pin the five new types with the 200×100 image above, checking both rects, and the 300×100 case for FIT_END, because the bottom edge of 100 is what guards the truncation. I also want one rect that does not start at 0,0, to catch a position that forgets the offset; CENTER_CROP and CENTER_INSIDE against their present values, including an odd-sized rect; a drawable reporting -1 in a 200×100 rect; and MATRIX and null still throwing, with and without an intrinsic size. For FIT_XY, changing one returned rect must leave the other and the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes where an image is drawn as two rects: bounds covers the whole image even where it is
  * cut off, and visibleBounds covers the part actually shown. The view-based factories give screen
- * coordinates, while fromDrawable works in the coordinates of the rect it is given. The package
+ * coordinates, while fromDrawable works in the coordinates of the rect it is given and accepts
+ * every scale type except MATRIX. The package
  * constructor supplies empty rects for the controller to fill.
  */
 package com.facebook.photos.mediagallery.clipping;
@@ -70,26 +71,24 @@
   }
 
   /**
-   * Only CENTER_CROP and CENTER_INSIDE are handled; any other scale type throws. CENTER_CROP takes
-   * the larger of the two scales so the image covers the rect, and CENTER_INSIDE takes the smaller
-   * so it fits inside. The scaled image is then centered on the rect.
+   * Every scale type is handled except MATRIX, which throws because no matrix is passed in. FIT_XY
+   * stretches the image over the whole rect, and so does an image without a positive width and
+   * height, since it has no proportions to keep. Otherwise the image is scaled evenly by
+   * computeScale and placed along each axis by computeStart.
    */
   private static DrawingRule computeScaledRule(int paramInt1, int paramInt2, Rect paramRect, ImageView.ScaleType paramScaleType)
   {
-    float f1 = paramRect.width();
-    float f2 = paramRect.height();
-    if ((paramScaleType != ImageView.ScaleType.CENTER_CROP) && (paramScaleType != ImageView.ScaleType.CENTER_INSIDE))
+    if (paramScaleType == ImageView.ScaleType.MATRIX)
       throw new RuntimeException("Not yet supported: " + paramScaleType.name());
-    float f6;
-    if (paramScaleType == ImageView.ScaleType.CENTER_CROP)
-      f6 = Math.max(f1 / paramInt1, f2 / paramInt2);
-    else
-      f6 = Math.min(f1 / paramInt1, f2 / paramInt2);
+    // The constructor keeps the rects it is given, so each field gets its own copy of the target.
+    if ((paramScaleType == ImageView.ScaleType.FIT_XY) || (paramInt1 <= 0) || (paramInt2 <= 0))
+      return new DrawingRule(new Rect(paramRect), new Rect(paramRect));
+    float f6 = computeScale(paramInt1, paramInt2, paramRect, paramScaleType);
     float f7 = paramInt1 * f6;
     float f8 = f6 * paramInt2;
-    int i = (int)(paramRect.centerX() - f7 / 2.0F);
+    int i = computeStart(paramRect.left, paramRect.centerX(), paramRect.right, f7, paramScaleType);
     int j = (int)(f7 + i);
-    int k = (int)(paramRect.centerY() - f8 / 2.0F);
+    int k = computeStart(paramRect.top, paramRect.centerY(), paramRect.bottom, f8, paramScaleType);
     int l = (int)(f8 + k);
     // The visible rect is bounds clipped to the target rect. For example, a 200×100 image in a
     // 100×100 rect at 0,0 under CENTER_CROP has scale 1, bounds -50,0,150,100 and visible
@@ -98,11 +97,50 @@
     return new DrawingRule(new Rect(i, k, j, l), localRect);
   }
 
+  /**
+   * Lays the drawable out in the given rect by its intrinsic size, without needing a view. MATRIX
+   * throws RuntimeException and a missing scale type throws NullPointerException. The given rect is
+   * neither changed nor kept.
+   */
   public static DrawingRule fromDrawable(Drawable paramDrawable, Rect paramRect, ImageView.ScaleType paramScaleType)
   {
-    // The intrinsic sizes are used directly as divisors, so they must be positive for the scale to
-    // mean anything.
+    Preconditions.checkNotNull(paramScaleType);
+    // A drawable without an intrinsic size, such as a plain color, reports -1 here and ends up
+    // filling the rect.
     return computeScaledRule(paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight(), paramRect, paramScaleType);
+  }
+
+  /**
+   * The one factor applied to both image dimensions, which must be positive. CENTER keeps the image
+   * at its own size, and CENTER_CROP takes the larger of the two ratios so the image covers the
+   * rect. CENTER_INSIDE and the remaining FIT types take the smaller ratio so the image fits
+   * inside, which also enlarges an image that is smaller than the rect.
+   */
+  private static float computeScale(int paramInt1, int paramInt2, Rect paramRect, ImageView.ScaleType paramScaleType)
+  {
+    float f1 = paramRect.width();
+    float f2 = paramRect.height();
+    if (paramScaleType == ImageView.ScaleType.CENTER)
+      return 1.0F;
+    if (paramScaleType == ImageView.ScaleType.CENTER_CROP)
+      return Math.max(f1 / paramInt1, f2 / paramInt2);
+    return Math.min(f1 / paramInt1, f2 / paramInt2);
+  }
+
+  /**
+   * The left or top edge of the scaled image, given the near edge, center and far edge of the rect
+   * along that axis and the scaled length of the image. FIT_START and FIT_END hold the image
+   * against the near and far edge, and every other type centers it. FIT_END truncates the length
+   * before subtracting it, because the caller adds the length back and truncates the sum, which
+   * would otherwise stop a pixel short of the far edge.
+   */
+  private static int computeStart(int paramInt1, int paramInt2, int paramInt3, float paramFloat, ImageView.ScaleType paramScaleType)
+  {
+    if (paramScaleType == ImageView.ScaleType.FIT_START)
+      return paramInt1;
+    if (paramScaleType == ImageView.ScaleType.FIT_END)
+      return paramInt3 - (int)paramFloat;
+    return (int)(paramInt2 - paramFloat / 2.0F);
   }
 
   /**
